The main screen loses its place whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It always comes back on the first tab. The list of tab fragments also gets filled with fresh copies that are never attached, while the fragments actually on screen are the ones the fragment manager restored.

A cold launch also ignores the "position" extra, which is only honoured when the activity is already running. An out-of-range "position" on a running activity crashes it.

Wanted: the selected tab survives recreation, the fragment list holds the fragments really displayed, a launch intent can choose the starting tab, and an invalid position is ignored.

Today the setup in a() calls initFragments, which always builds four brand-new fragments and then calls showFragment(0). After that, initTabs fills the tab bar without ever moving it off its default tab.

showFragment looks fragments up by their string tag. It adds the list entry only when nothing is registered under that tag yet. On a first start that is fine, but when the activity is recreated the fragment manager has already restored the old fragments under "0" to "3".

In that case showFragment(0) finds the restored "0" and shows it. The freshly made HomeFragment in fragments.get(0) is never added anywhere, and the same holds for the other three entries.

So the list diverges from what is on screen. Code that reads main.fragments.get(3).getView() after selecting tab 3, which the program's tests do, would get null after a recreation. The old instance holds the view, and the new one was never attached.

The second loss is the selection itself. Nothing records which tab was active, and a() unconditionally shows tab 0. A user on the Mine tab who rotates the device lands back on the home feed, with the restored Mine fragment hidden by hideAllFragments.

The third gap is the "position" extra. onNewIntent reads it with a default of 4 and switches when the value is not 4 and differs from the current tab. But onNewIntent only runs for an activity that already exists, so an intent that starts the activity fresh is ignored, since initFragments hard-codes 0. The same check in onNewIntent accepts any value other than 4. A "position" of 7 reaches setCurrentTab and then showFragment, where fragments.get(7) throws, as the existing comment in showFragment already says.

My plan is as follows. initFragments first asks the fragment manager for a fragment under each tag through a small helper, findTaggedFragment. It creates HomeFragment, ClassifyFragment, ZaltaTiaFragment or MineFragment only when nothing was restored. The list then always holds the instances that hideAllFragments and showFragment operate on, and list index, tab index and tag stay identical. I spell the four lookups out rather than looping, because each slot needs its own constructor, and a loop over a constructor table would be more machinery than four pairs of lines.

For the starting tab I add resolveInitialTab. It prefers a tab saved in the instance state, then the launch intent's "position" extra, then 0. The saved state wins because it reflects the user's latest choice. After process death the system re-delivers the original launch intent, whose "position" could be stale. A shared isValidTab check, meaning index at least 0 and below fragments.size(), decides whether a candidate is usable, so any value outside 0 to 3 falls through to the next source.

To save the tab I need to know it. Asking binding.mTabLayout.getCurrentTab() would work, but the fragment shown is decided in showFragment, and every path goes through it: tab clicks via selectTab, onNewIntent, and the initial show. So showFragment records the index in a private currentTab field after it commits. A new onSaveInstanceState override writes that field under a private bundle key, after calling super so the fragment state is saved as usual. I make the override public, which matches how onCreate is declared here and is a legal widening.

Reading the value back has a timing issue. a() receives no Bundle, and it probably runs inside super.onCreate of the base activity. So onCreate copies the saved int into restoredTab before calling super.onCreate. The default of -1 means "nothing saved", which isValidTab rejects. If a() actually ran later, reading earlier would still be correct. Reading the bundle needs nothing that super.onCreate sets up.

The tab bar must agree with the fragment. initTabs moves it with setCurrentTab(currentTab) right after setTabData, which onNewIntent already uses in the same way. I place that call before the select listener is attached, so any callback the bar might fire for a programmatic change cannot reach showFragment a second time. Even if it did, showFragment with the same index just hides all and shows that one again.

In onNewIntent I replace the test against 4 with isValidTab(targetTab). The value 4 is still the "nothing requested" default and is still rejected, so the targetTab field comment stays true. An out-of-range value is now ignored instead of crashing. I mend the comment there, the doc on initFragments, which claimed each fragment is simply created once, and the header comment. That comment said setup shows tab 0 and said nothing about saved state or the launch extra. The comment in showFragment about out-of-range indexes throwing stays accurate, because selectTab still passes its argument straight through.

Two examples make the difference concrete. A user on tab 3 rotates the device. Today the list is rebuilt with four fresh fragments, tab 0 is shown, and fragments.get(3).getView() is null. With the change, onSaveInstanceState stores 3 and onCreate reads it into restoredTab. initFragments reuses the restored "3", resolveInitialTab returns 3, and the bar is set to 3. fragments.get(3) is then the restored instance with its view. In the second example, an intent with "position" 2 starts the activity cold. Today tab 0 appears; now restoredTab is -1, the extra 2 is valid, and the cart tab is shown and selected.

Existing callers keep working. selectTab keeps its signature and behaviour. fragments stays a public list of four, in the same order. Activities started with plain startActivity carry no "position" extra, so they resolve to 0 exactly as before.

Tests should pin down several things. Recreating the activity on tab 3 comes back on tab 3, with fragments.get(3) being the attached fragment. A cold start with "position" 1 opens tab 1 with the bar matching. Starting with "position" 9, and delivering 9 to a running activity, both leave the current tab in place without an exception. A missing extra still lands on tab 0.

@@ -1,10 +1,13 @@
 /*
  * Hosts four bottom tabs, each backed by one fragment that is stored in the fragment manager under
  * its index as a string tag. Selecting a tab hides every tagged fragment, then shows the chosen
- * one or adds it the first time. Setup happens in a(): fragments first, so tab 0 is showing, then
- * the tab bar, then a focus listener. e() watches the view model's version info and opens an
- * update dialog on any mismatch. onNewIntent lets callers jump to a tab through the "position"
- * extra, back needs two presses within 2000 ms to exit, and a touch outside a focused EditText
+ * one or adds it the first time. Setup happens in a(): fragments first, reusing any instance the
+ * fragment manager restored under its tag, and showing the tab saved before the activity was
+ * recreated, else the tab named by the launch intent's "position" extra, else tab 0; then the tab
+ * bar, moved to that same tab, then a focus listener. The selected tab is saved with the instance
+ * state. e() watches the view model's version info and opens an update dialog on any mismatch.
+ * onNewIntent lets callers jump to a tab through the "position" extra, ignoring indexes outside
+ * 0 to 3, back needs two presses within 2000 ms to exit, and a touch outside a focused EditText
  * hides the keyboard.
  */
 package com.sydenor.ui.main;
@@ -68,6 +71,18 @@
             R.mipmap.shouye_true, R.mipmap.fenlei_true, R.mipmap.gouwuche_true, R.mipmap.wode_true
     };
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab read from the saved instance state before setup runs; -1 when there is none.
+     */
+    private int restoredTab = -1;
+    /**
+     * Index last passed to showFragment, kept so it can be saved with the instance state.
+     */
+    private int currentTab;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -105,15 +120,47 @@
     }
 
     /**
-     * Each fragment is created once, and its list position is both its tab index and its tag.
+     * Each fragment is created once per activity, and its list position is both its tab index and
+     * its tag. After a recreation the fragment manager already holds the old instances under those
+     * tags, so they are reused instead of being shadowed by fresh, never-attached copies.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new ClassifyFragment());
-        fragments.add(new ZaltaTiaFragment());
-        fragments.add(new MineFragment());
-        showFragment(0);
+        Fragment home = findTaggedFragment(0);
+        fragments.add(home != null ? home : new HomeFragment());
+        Fragment classify = findTaggedFragment(1);
+        fragments.add(classify != null ? classify : new ClassifyFragment());
+        Fragment cart = findTaggedFragment(2);
+        fragments.add(cart != null ? cart : new ZaltaTiaFragment());
+        Fragment mine = findTaggedFragment(3);
+        fragments.add(mine != null ? mine : new MineFragment());
+        showFragment(resolveInitialTab());
+    }
+
+    private Fragment findTaggedFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag("" + index);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Example: after a rotation on tab 3 the saved value 3 wins; on a cold start with "position" 2
+     * it is 2; with no saved value and a missing or out-of-range extra it is 0.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra("position", 4);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -131,6 +178,7 @@
             transaction.add(R.id.frameLayout, fragments.get(index), "" + index);
         }
         transaction.commit();
+        currentTab = index;
     }
 
     private void initTabs() {
@@ -139,6 +187,9 @@
             tabEntities.add(new TabEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i]));
         }
         binding.mTabLayout.setTabData(tabEntities);
+        // Set before the listener is attached, so the bar matches the fragment initFragments
+        // already showed.
+        binding.mTabLayout.setCurrentTab(currentTab);
         binding.mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -160,9 +211,9 @@
             // A missing extra yields 4, which the check below treats as no tab change.
             targetTab = intent.getIntExtra("position", 4);
         }
-        // Both the tab bar and the fragment are switched, but only when a real tab was requested
-        // and it differs from the current one.
-        if (targetTab != 4 && binding.mTabLayout.getCurrentTab() != targetTab) {
+        // Both the tab bar and the fragment are switched, but only when a real tab (0 to 3) was
+        // requested and it differs from the current one; anything else, 4 included, is ignored.
+        if (isValidTab(targetTab) && binding.mTabLayout.getCurrentTab() != targetTab) {
             binding.mTabLayout.setCurrentTab(targetTab);
             showFragment(targetTab);
         }
@@ -204,9 +255,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs the setup in a() that needs it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(activity.getApplication()).onAppStart();
         UpdateDialogs.clearCachedApk(activity.getApplication());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
